The tag search silently loses tags. The adapter filters from a copy of the tags it was given when it was built. Any tag the screen adds to its list later is missing from every search result from the next search onward. New tags should stay searchable, in the order they were added, without the screen having to rebuild the adapter.

The adapter keeps two lists. `list` is the caller's own list, and `list_item` is a copy taken once, in the constructor. `filter` lowercases the query and clears `list`. It then walks `list_item` and puts back every tag whose lowercased name contains the query. `list_item` never changes after construction, so a tag the activity adds to its list later exists only in `list`. The `list.clear()` in `filter` throws it away, and the walk over `list_item` never brings it back. The header comment even records this: items added after construction are not in the copy, so the next filter drops them.

For example, say the adapter is built with music and art, and the activity then adds museum to its list. A search for "mus" today gives [music]. After the fix it gives [music, museum]. Or say the view is filtered to [art] and the activity adds party to the displayed list. Today a search for "ar" gives [art], and party is gone for good. After the fix the same search gives [art, party].

The cause is that the copy goes stale. So I bring the copy up to date at the start of every `filter`, before the clear destroys what the caller added. At that moment `list` is either the full original list or a filtered subset of `list_item`. That means any tag in `list` that is not in `list_item` must have been added by the caller. Appending those tags to `list_item`, in the order they appear in `list`, is enough. I do this in a small private helper called right after the query is lowercased, so a null query still throws before anything is touched. I considered a public method for callers to register new tags. I dropped it because it would force both activities to change, and they would still lose tags whenever someone forgot to call it. I also considered making the copy on every filter. That fails because once the view is filtered, `list` no longer holds the full set.

On edge cases: the check uses `contains`, so it relies on how `TagBean` defines equality. That is probably identity, which means re-adding the same object does not duplicate it in the copy. If `TagBean` compares by name, a second bean with an existing name would not be copied. A tag the caller inserts in the middle of its list goes to the end of the copy, so after a filter it sorts after the original tags. Tags the caller removes from its list are still in the copy and can come back in results. That is a separate concern, and the header comment will say so plainly. An empty query still leaves the list empty, and the order of matches still follows `list_item`. Callers that check `adapter.list.size() > 0` after filtering keep working unchanged. The scan is quadratic in the number of tags, which is fine for tag lists of this size.

Tests should pin these cases. A tag added after construction shows up in the next matching filter, after the original matches. A tag added while a filtered view is shown survives the next filter. Filtering twice in a row does not duplicate anything.

@@ -2,8 +2,9 @@
  * Shows tags as '#' plus the tag name and filters them in place. The adapter displays the list the
  * caller passed in and keeps its own copy of the original items. filter clears the displayed list,
  * refills it from that copy with case-insensitive substring matches, and then asks the view to
- * redraw. Items added to the caller's list after construction are not in the copy, so the next
- * filter drops them.
+ * redraw. Before each filter, tags the caller added to its list since construction or since the
+ * last filter are appended to the copy, so they take part in the filter. Tags the caller removes
+ * stay in the copy.
  */
 package com.torletec.zing.adapter;
 
@@ -90,11 +91,26 @@
 
 	}
 
+	// Appends to list_item every tag the caller put into list after construction or after the
+	// last filter, in list's order. list only ever holds list_item's tags plus such additions,
+	// so anything missing from list_item is new.
+	private void addNewItemsToSource() {
+		for (TagBean tag : list)
+		{
+			if (!list_item.contains(tag))
+			{
+				list_item.add(tag);
+			}
+		}
+	}
+
 	// an empty query leaves the list empty
 	public void filter(String charText) {
 		// The query and the tag names are both lowercased with the default locale, so the query
 		// Mus matches music and amuse; a null query throws here.
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Must run before list is cleared, or tags added by the caller are lost.
+		addNewItemsToSource();
 		list.clear();
 		if (charText.length() != 0)
 		{
